A rule's targets live in a single text field separated by a configurable separator, but the class offers no way to work with them as individual targets. Checking whether a rule writes to a given target, adding or removing one, or counting them all means splitting and re-joining the string by hand. Changing the separator after the targets are set silently reinterprets the stored text, and the list can carry blank or repeated entries. The rule should manage its own list of targets: query, add, remove, replace and count them, with clean entries. Changing the separator should keep the same targets.

RegRegla stores where a rule puts its result in one String, destino, and a separate separadorDestinos that defaults to ";". The only structured access is getDestinos, which runs StringUtility.split over the raw text with the current separator and trims each piece. The rule engine uses exactly that array to decide which targets to fire, so the array is the real meaning of the field, while the string is only how it is stored and read from the XML attribute "destinos".

Everything beyond reading is missing. Code that wants to know whether a rule writes to a given target, or that builds a rule's targets one by one, must split the string itself, compare trimmed pieces and glue them back together with whatever separator the rule happens to have. That logic belongs to the rule, since the rule is the only one that knows its separator.

The separator makes this worse. setSeparadorDestinos just replaces the field. If a rule holds "A; B;C" and someone sets the separator to ",", the text is untouched, so getDestinos now splits "A; B;C" on ",", which probably yields a single entry "A; B;C". The rule has gone from three targets to one nonsensical target without anything failing. The separator is really a property of the stored text, so changing it should re-encode the existing targets rather than reinterpret them.

There is also the quality of the list itself. getDestinos trims, but it does not drop blank pieces or repeats, so a string with a doubled or trailing separator, or a target written twice, probably comes back with empty or duplicated entries, depending on how StringUtility.split treats them. I do not want to change getDestinos, because the engine relies on its current output and I cannot be sure no configuration depends on its exact shape. Instead I give the rule a second, cleaned view.

That view is getListaDestinos: an ArrayList<String> built from getDestinos, keeping the order of first appearance, skipping empty pieces and skipping ones already seen. When destino is blank after trimming it returns an empty list without calling split at all, so I do not depend on what split does with an empty string. All the new operations except setDestinos are built on this list, which keeps one definition of "the rule's targets".

On top of it come contieneDestino, addDestino, removeDestino and getNumDestinos, alongside setDestinos(String[]). Each trims its argument. addDestino ignores null, blank and already-present targets and returns the resulting count, mirroring addPartida's habit of returning the size. removeDestino returns whether something was removed. setDestinos replaces the whole set from an array, skipping null, blank and repeated entries, and a null array leaves the rule with no targets. Whenever the set changes, destino is rewritten from the list through a private helper, unirDestinos, which joins with the current separadorDestinos.

I considered keeping a parsed ArrayList field alongside the string, like partidas. That would mean two sources of truth that setDestino, the constructor and deserialisation all have to keep in sync, and it would add serialised state to a Serializable class whose stored form may already be relied on. Deriving the list from the string every time costs a split per call, which is trivial for configuration-sized data, and leaves the serialised fields exactly as they are.

For setSeparadorDestinos the new behaviour is: a null or empty separator is ignored, because splitting or joining on it makes no sense and would leave the rule unreadable; setting the same separator again does nothing; otherwise the current targets are read with the old separator, the separator is replaced, and destino is rebuilt with the new one if there were any targets. A rule with no targets keeps its destino untouched. This is a change a caller can observe through getDestino, so the comment on the setter and the field say so.

An example. With destino "A; B;C" and separator ";", getListaDestinos gives [A, B, C]. Calling setSeparadorDestinos(",") today leaves getDestino at "A; B;C" and makes getDestinos split on a separator that does not appear. With the new setter getDestino becomes "A,B,C" and getDestinos still gives A, B and C. A second example: with destino "A;B", addDestino("D") makes it "A;B;D" and returns 3; addDestino(" D ") afterwards leaves it alone and returns 3; removeDestino("B") makes it "A;D" and returns true; removeDestino("X") returns false and leaves the text as it was.

Rewriting normalises. After any change through the new methods, or a separator change, the stored text has no spaces around entries, no blanks and no repeats, so "A;;A" plus addDestino("B") becomes "A;B". That is intended: the list is the meaning, and a clean string is its faithful encoding. What the new methods cannot fix is a target that itself contains the new separator; after a separator change such an entry would split into two. Target identifiers are probably plain ids, so I do not try to escape anything.

Nothing existing changes shape for callers. The constructors, setDestino, getDestino and getDestinos keep their code, so the XML loader that calls setDestino with the attribute and the engine that iterates getDestinos behave as before. The only altered existing method is setSeparadorDestinos, whose new behaviour is what the task asks for; no other class appears to call it, but that still has to be checked. No new import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

Comments need mending: the class comment now explains that destino is a separated list managed through these methods, the field gets a note that changing the separator re-encodes the targets, and the getDestinos comment points out that it returns the raw pieces while getListaDestinos gives the cleaned list.

A test should pin down: getListaDestinos on "", on "   ", on "A; B ;A" and on a string with a doubled separator; addDestino with null, blank, new and existing ids and its return value; removeDestino on present and absent ids and the resulting text; setDestinos with null, with null elements and with repeats; setSeparadorDestinos from ";" to "," on "A; B;C", to the same separator, to null and to "", and on an empty destino, checking both getDestino and getDestinos afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Rule definition. String fields are never null after construction or the null-checking setters.
+ * destino holds the rule's target ids separated by separadorDestinos; it can be managed as a list
+ * through getListaDestinos, contieneDestino, addDestino, removeDestino and setDestinos.
  * orden defaults to Integer.MAX_VALUE, meaning "undefined".
  */
 public class RegRegla implements Serializable{
@@ -20,6 +22,7 @@
 	private String discriminante;
 	private int orden;
 	private String usuarioDepurando;
+	//Separador de los identificadores en destino. Al cambiarlo se reescriben los destinos ya fijados
 	private String separadorDestinos=";";
 	private ArrayList<String> partidas=null;
 	
@@ -146,6 +149,7 @@
 	}
 	/**
 	 * Devuelve el el/los identificador/es donde se almacena el resultado de la operacion (separados por separadorDestinos)
+	 * Se devuelven los trozos tal cual, recortados; para una lista sin vacios ni repetidos usar getListaDestinos
 	 * @return
 	 */
 	public String[] getDestinos() {	
@@ -155,11 +159,35 @@
 		}
 		return Listado;
 	}
+	/**
+	 * Devuelve la lista de destinos sin entradas vacias ni repetidas, en el orden en que aparecen
+	 * @return lista de identificadores de destino
+	 */
+	public ArrayList<String> getListaDestinos() {
+		ArrayList<String> lista = new ArrayList<String>();
+		if(this.destino.trim().length() == 0) return lista;
+		String[] Listado = getDestinos();
+		for(int i=0;i<Listado.length;i++){
+			if(Listado[i].length() > 0 && !lista.contains(Listado[i])){
+				lista.add(Listado[i]);
+			}
+		}
+		return lista;
+	}
 	public String getSeparadorDestinos() {
 		return separadorDestinos;
 	}
+	/**
+	 * Fija el separador de destinos. Los destinos ya definidos se conservan
+	 * y se reescriben usando el nuevo separador. Un separador nulo o vacio se ignora.
+	 * @param separadorDestinos
+	 */
 	public void setSeparadorDestinos(String separadorDestinos) {
+		if(separadorDestinos == null || separadorDestinos.length() == 0) return;
+		if(separadorDestinos.equals(this.separadorDestinos)) return;
+		ArrayList<String> lista = getListaDestinos();
 		this.separadorDestinos = separadorDestinos;
+		if(lista.size() > 0) this.destino = unirDestinos(lista);
 	}
 	/**
 	 * Fija el el/los identificador/es donde se almacena el resultado de la operacion
@@ -168,6 +196,66 @@
 	public void setDestino(String destino) {
 		if(destino == null) destino = "";
 		this.destino = destino;
+	}
+	/**
+	 * Fija los destinos a partir de un listado de identificadores.
+	 * Se ignoran los nulos, los vacios y los repetidos
+	 * @param destinos
+	 */
+	public void setDestinos(String[] destinos) {
+		ArrayList<String> lista = new ArrayList<String>();
+		if(destinos != null){
+			for(int i=0;i<destinos.length;i++){
+				if(destinos[i] == null) continue;
+				String Aux = destinos[i].trim();
+				if(Aux.length() > 0 && !lista.contains(Aux)) lista.add(Aux);
+			}
+		}
+		this.destino = unirDestinos(lista);
+	}
+	/**
+	 * Indica si la regla almacena su resultado en el destino indicado
+	 * @param idDestino
+	 * @return
+	 */
+	public boolean contieneDestino(String idDestino) {
+		if(idDestino == null) return false;
+		return getListaDestinos().contains(idDestino.trim());
+	}
+	/**
+	 * Añade un destino si no estaba ya definido
+	 * @param idDestino
+	 * @return numero de destinos tras la operacion
+	 */
+	public int addDestino(String idDestino) {
+		ArrayList<String> lista = getListaDestinos();
+		if(idDestino != null){
+			String Aux = idDestino.trim();
+			if(Aux.length() > 0 && !lista.contains(Aux)){
+				lista.add(Aux);
+				this.destino = unirDestinos(lista);
+			}
+		}
+		return lista.size();
+	}
+	/**
+	 * Elimina un destino
+	 * @param idDestino
+	 * @return true si el destino estaba definido y se ha eliminado
+	 */
+	public boolean removeDestino(String idDestino) {
+		if(idDestino == null) return false;
+		ArrayList<String> lista = getListaDestinos();
+		if(!lista.remove(idDestino.trim())) return false;
+		this.destino = unirDestinos(lista);
+		return true;
+	}
+	/**
+	 * Devuelve el numero de destinos distintos y no vacios
+	 * @return
+	 */
+	public int getNumDestinos() {
+		return getListaDestinos().size();
 	}
 	/**
 	 * Devuelve la clave o discriminante de la operacion
@@ -232,4 +320,17 @@
 	public String getUsuarioDepurando() {
 		return usuarioDepurando;
 	}
+	/**
+	 * Compone la cadena de destinos uniendo los identificadores con separadorDestinos
+	 * @param lista
+	 * @return
+	 */
+	private String unirDestinos(ArrayList<String> lista) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<lista.size();i++){
+			if(i > 0) sb.append(separadorDestinos);
+			sb.append(lista.get(i));
+		}
+		return sb.toString();
+	}
 }
